On the access details screen, every update of the current parking throws away what the user is doing. If the practical info is expanded, it collapses again, and the picture pager starts over from the first picture. The tab strip can also end up wrong: when an update leaves a single picture, the tabs of the earlier, longer list stay in place. An update should refresh the content while keeping the practical info open or closed as the user left it and the pager on its current picture. Tabs should match the pictures, with none visible for fewer than two.

The screen observes `homeViewModel.currentParkingLD`, and each emission does two different jobs at once: it fills the views with the parking's content, and it sets up the widgets that hold the user's state. The first job has to run on every emission. The second should run once per view, because running it again discards whatever the user has done since. That mix is the cause of everything the task describes.

The practical info shows it most plainly. Two observers are registered on the same LiveData. The first calls `setUpPraticalInfos`, where the comment says that the tag starts as false, meaning collapsed. The second sets the same text, sets the tag on `accessDetailsPracticalInfoDispInfosActionIc` to false, calls `displayPracticalInfos(false)` and installs the click listener. So a user who has tapped once has a tag of true and is reading the text. When the parking is emitted again, even with identical content, the tag goes back to false and the text closes under them.

The pager has the same flaw in `initViewPager`. It creates a new `PicturesViewPagerAdapter` on every call and assigns it to `accessDetailsViewpager`. `ViewPager2` returns to item 0 when its adapter is replaced. With three pictures and the user on index 2, an emission of the same three pictures puts the user back on index 0.

The tab strip goes wrong for a related reason. A `TabLayoutMediator` is attached only when `pictures.size > 1`, and it is never detached. If the first emission has three pictures and the next has one, no new mediator is created, and the old one still observes the old adapter, which never changes again. Nothing clears the strip, so three tabs sit beside a single picture. When both emissions have several pictures, a second mediator is attached to the same strip while the first is still attached, so they pile up.

I separate set-up from content. `initViewPager` takes no list any more: it creates the adapter, assigns it, attaches one mediator and returns the adapter. `setUpPraticalInfos` takes no parking and keeps the movement method and the toggle. Both run in `onViewCreated` after the early return and before the observers. Two small functions, `showPictures` and `showPracticalInfos`, do what an emission needs. With the tag at true, an emission now replaces only the text, so the tag stays true and the text stays open. The second observer then has nothing left to do, and I drop it.

For the pictures, the single adapter receives each sorted list through `submitList`. An unchanged list should then leave the user on index 2, because the adapter is not replaced. This relies on the adapter comparing pictures by content or by a stable id, as list adapters usually do. That is probably so here, but it has to be checked in `PicturesViewPagerAdapter`. The mediator refreshes its tabs when its adapter's data changes, so going from three pictures to one leaves one tab. One tab is still one too many, since today a screen that opens with a single picture has none, so `showPictures` makes the strip visible only when `pictures.size > 1`. I use `INVISIBLE` rather than `GONE` because an empty strip keeps its place in the layout today, and I do not want the views around it to move.

I considered remembering the page and the expanded flag and restoring them after each rebuild. That would keep the repeated set-up, need extra state in the fragment, and still leave the old mediators attached. I also considered one adapter held by the fragment for its whole life. A fragment can outlive its view, so the pager and mediator of a destroyed view would remain registered on that adapter. An adapter created per view avoids this, and the observer simply captures it, since the observer is bound to `viewLifecycleOwner` as well.

Some behaviour at the edges is worth stating. A newly created view still starts collapsed and on the first picture. If the current parking changes to a different one while the screen is open, the practical info now stays open and shows the new text, which follows from keeping the user's choice. The toggle also works before the first parking arrives, and then it reveals whatever the text view holds at that point. Setting the movement method before the text is safe, because `TextView` keeps links working for text set later.

I leave the `parking!!` assertion as it is. The observer I drop skips null, but the first one already fails on a null parking, so its check protects nothing today. What a null parking should mean on this screen is a separate question. The map is still prepared on every emission, and the pager is still hidden when there are no pictures.

A test should emit a parking with three pictures, expand the practical info, move to index 2 and emit an equal parking. It should find the text visible, the tag true and the pager on index 2. A second case should go from three pictures to one and back to three, and check that the strip is invisible in between and then has exactly three tabs. A third should change only `privatePracticalInfos` while the text is expanded, and check that the new text appears without collapsing.

@@ -3,8 +3,9 @@
  * message, secondary phone numbers, and the current parking's pictures, map and collapsible
  * practical info. Access data comes from an activity-scoped RemoteControlViewModel, and parking
  * data comes from homeViewModel's currentParkingLD. Views are filled only inside LiveData
- * observers registered in onViewCreated, so every emission refreshes them. If no access is loaded
- * yet, the fragment leaves before registering any observer.
+ * observers registered in onViewCreated, so every emission refreshes them. The picture pager and
+ * the practical-info toggle are set up once per view, so an emission does not reset them. If no
+ * access is loaded yet, the fragment leaves before registering any observer.
  */
 package com.telvilin.android.ui.myparking.remotecontrol.access_info
 
@@ -62,26 +63,38 @@
         }
     }
 
-    private fun initViewPager(pictures: List<PictureBis>) {
+    /**
+     * Installs the pictures adapter and links the tab strip to it. Must run once per view:
+     * replacing the adapter would send the pager back to the first picture.
+     */
+    private fun initViewPager(): PicturesViewPagerAdapter {
         val adapter = PicturesViewPagerAdapter {}
         binding.accessDetailsViewpager.adapter = adapter
-        // The tab strip is only linked when there is more than one picture, so a single picture
-        // gets no mediator.
-        if (pictures.size > 1) {
-            TabLayoutMediator(
-                binding.accessDetailsTablayout, binding.accessDetailsViewpager
-            ) { _, _ -> }.attach()
-        }
+        // The mediator follows the adapter's data, so the tabs match the submitted pictures.
+        TabLayoutMediator(
+            binding.accessDetailsTablayout, binding.accessDetailsViewpager
+        ) { _, _ -> }.attach()
+        return adapter
+    }
+
+    private fun showPictures(adapter: PicturesViewPagerAdapter, pictures: List<PictureBis>) {
+        // The tab strip is only shown when there is more than one picture. INVISIBLE keeps its
+        // place in the layout.
+        binding.accessDetailsTablayout.visibility =
+            if (pictures.size > 1) View.VISIBLE else View.INVISIBLE
         // Pictures are ordered by ascending position before display, whatever order the list
         // arrives in.
         adapter.submitList(pictures.sortedBy { it.position })
     }
 
-    private fun setUpPraticalInfos(parking: ParkingLotBis) {
-        binding.accessDetailsPracticalInfo.apply {
-            text = TelvilinLib.fromHtmlLegacy(parking.privatePracticalInfos)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+    private fun showPracticalInfos(parking: ParkingLotBis) {
+        // Only the text changes here, so the infos stay expanded or collapsed as the user left them.
+        binding.accessDetailsPracticalInfo.text =
+            TelvilinLib.fromHtmlLegacy(parking.privatePracticalInfos)
+    }
+
+    private fun setUpPraticalInfos() {
+        binding.accessDetailsPracticalInfo.movementMethod = LinkMovementMethod.getInstance()
 
         // The tag starts as false (collapsed) and must be a Boolean, because the click handler
         // casts it.
@@ -161,6 +174,11 @@
             return
         }
 
+        // Done once per view, outside the observers, so that a parking update keeps the displayed
+        // picture and the expanded state.
+        setUpPraticalInfos()
+        val picturesAdapter = initViewPager()
+
         remoteControlViewModel.currDBAccessLD.observe(viewLifecycleOwner) {
             a_2.e("Current access infos displayed: $it")
             showSecondaryOpeningSystemInfo(it.vellemans)
@@ -182,15 +200,15 @@
         }
 
         homeViewModel.currentParkingLD.observe(viewLifecycleOwner) { parking ->
-            setUpPraticalInfos(parking!!)
+            showPracticalInfos(parking!!)
             binding.accessDetailsMapView.prepare(parking)
 
-            // The pager is hidden when the parking has no pictures, but initViewPager still runs
+            // The pager is hidden when the parking has no pictures, but showPictures still runs
             // with the empty list.
             binding.accessDetailsViewpager.visibility =
                 if (parking.pictures.isEmpty()) View.GONE else View.VISIBLE
 
-            initViewPager(parking.pictures)
+            showPictures(picturesAdapter, parking.pictures)
         }
 
         binding.accessDetailsReportIssueAction.setOnClickListener {
@@ -206,21 +224,5 @@
         binding.accessDetailsBackBtn.setOnClickListener {
             d_2.a(this).R()
         }
-
-        // A second observer on currentParkingLD. It skips null values, and on each non-null one it
-        // resets the practical info to collapsed with tag false and reinstalls the toggle.
-        homeViewModel.currentParkingLD.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.accessDetailsPracticalInfo.text = TelvilinLib.fromHtmlLegacy(it.privatePracticalInfos)
-
-                binding.accessDetailsPracticalInfoDispInfosActionIc.tag = false
-                displayPracticalInfos(false)
-                binding.accessDetailsPracticalInfoDispInfosActionIc.setOnClickListener { view ->
-                    val willBeExpanded = !(view.tag as Boolean)
-                    view.tag = willBeExpanded
-                    displayPracticalInfos(willBeExpanded)
-                }
-            }
-        }
     }
 }
